When someone turns the debug log toggle off, logcat says nothing about what was exported. Runs that are still going, and actions that never got their details, go into the files without a word. If writing a file fails, the exception does not say how much space was left or that the in-memory log is kept.

Make the toggle report to logcat what the log holds, which runs are incomplete, and how each file write went. Parameter values must stay out of logcat. The exported files, the share sheet and the exceptions thrown must stay as they are.

When logging is on, `toggle` writes the log to files under `logs/`, and its comment says that the log is then cleared, or kept if a write fails. The local function `write` creates the directory, opens the stream, writes the text and syncs. Nothing on that path goes to logcat, neither on success nor on failure, so the only record of an export is the pair of files themselves.

That matters because the log can have gaps at the moment of export. The toggle is a floating button that can be pressed while a method is running, and the comment on `clear` confirms that such runs simply go on unlogged. An action can also be in `methodLogs` with `details` still null, because it has not finished or because its details never came. Whoever opens the files has to go through every run to find this out, and cannot easily tell a run that was cut off from one that ended with a gap.

I want a short description of the log, taken inside the same `synchronized` block that writes it, so that the report and the files describe the same state. A private `describe` returns one line of totals, then one line for each run that is still in `startedMethods` or has actions without details. Complete runs get no line of their own, which keeps the output short when all is well. I could put these figures into the JSON instead, but the files are a format that other tools probably read, and logcat is where a developer looks when an export seems wrong.

Take a log with one run, `qthreadId` "load" and `entityName` "home", still going, with one action whose `details` is null. Today the toggle sends nothing about it to logcat. With the new lines it logs "Log holds runs: 1, actions: 1, API requests: 0, API responses: 0, JSON values: 0", followed by "load on home is still going, actions without details: 1". If the same run has ended and its action has details, only the totals line appears.

Parallel branches need some care. `ParallelActionsCoroutine` gets a branch id from `ExecutionTracker.branch`, and a branch's actions sit in `methodLogs` under the run's access id followed by a slash and a number until they are joined. A lookup by access id alone would miss them, so I count missing details under the part of the key before the first slash. A key such as "a/7" then counts towards run "a". This takes one pass over `methodLogs` rather than a search for each run.

For the writes, I log the file name and byte count on success. On failure I log the name, the usable space in `context.filesDir` and the exception, and then rethrow the same exception. Swallowing it would let the function carry on towards clearing a log that never reached the disk, which contradicts the comment. I ask `filesDir` for the usable space because the target file may not exist, and a missing file reports zero. For example, if opening `builderLogs.json` throws, the exception still leaves `toggle`, but an error line now names that file and says that the log is kept. Because the description is logged before the first write, it reaches logcat even when a write fails.

The description contains method names (or method ids where the name is empty), screen names, whether a run is still going, and counts only. The parameter values held in a run's `data` can be user input, so they do not belong in logcat. I also keep logcat calls out of the methods that record runs and actions. Those are exercised by local unit tests, where `android.util.Log` may not be mocked, and a line for every action would be noise anyway.

A test should pin down three cases: a finished run with full details produces only the totals line, a run that is still going is named, and a null `details` in an unjoined branch is counted for its run. A failing write should still throw its exception and leave `builderLogs` filled. These tests need a shadowed or mocked `Log`, since the text is only observable through `toggle`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -23,6 +24,8 @@
  * is recorded while [enabled] is false; the log is written out and cleared by the debug toggle.
  */
 object ExecutionTracker : ExecutionListener {
+    private const val TAG = "ExecutionTracker"
+
     @Volatile
     @JvmStatic
     var enabled: Boolean = false
@@ -158,6 +161,35 @@
         System.currentTimeMillis()
     )
 
+    /**
+     * The log in words, for logcat: a line of totals, then one for each run that is still going or
+     * has actions without details, those of its open branches included. Parameter values are left out.
+     */
+    @Synchronized
+    private fun describe(): List<String> {
+        val logs = builderLogs.toList()
+        val runs = logs.filterIsInstance<StandardBuilderLog>()
+        val missing = HashMap<String, Int>()
+        for ((key, actions) in methodLogs) {
+            val accessId = key.substringBefore('/')
+            missing[accessId] = (missing[accessId] ?: 0) + actions.count { it.details == null }
+        }
+        val lines = ArrayList<String>()
+        lines.add(
+            "Log holds runs: ${runs.size}, actions: ${methodLogs.values.sumOf { it.size }}, " +
+                "API requests: ${logs.count { it is APIActionLog }}, " +
+                "API responses: ${logs.count { it is APIResponseLog }}, JSON values: ${jsonValues.size}"
+        )
+        for (run in runs) {
+            val going = run.accessId in startedMethods
+            val count = missing[run.accessId] ?: 0
+            if (!going && count == 0) continue
+            val state = if (going) "is still going" else "has ended"
+            lines.add("${run.qthreadId} on ${run.entityName} $state, actions without details: $count")
+        }
+        return lines
+    }
+
     /** Forgets everything logged; runs going on keep going unlogged. */
     @Synchronized
     fun clear() {
@@ -182,15 +214,24 @@
     /**
      * The log toggle: when logging, writes logs/completedMethodLogs.json and logs/builderLogs.json
      * under the app's files, clears the log (kept if a write fails) and offers both files to send
-     * through the share sheet; then logging flips.
+     * through the share sheet; then logging flips. What the log holds and how each write went is
+     * reported to logcat.
      */
     fun toggle(logging: MutableState<Boolean>, context: Context) {
         if (logging.value) {
             fun write(name: String, text: String) = File(context.filesDir, "logs/$name").run {
-                parentFile?.mkdirs()
-                outputStream().use { stream -> stream.write(text.toByteArray()); stream.fd.sync() }
+                try {
+                    parentFile?.mkdirs()
+                    val bytes = text.toByteArray()
+                    outputStream().use { stream -> stream.write(bytes); stream.fd.sync() }
+                    Log.i(TAG, "Wrote $name, ${bytes.size} bytes")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not write $name with ${context.filesDir.usableSpace} bytes usable; the log is kept", e)
+                    throw e
+                }
             }
             synchronized(this) {
+                describe().forEach { Log.i(TAG, it) }
                 write("completedMethodLogs.json", json.encodeToString(AllLogs.serializer(), allLogs()))
                 val builder = builderLogs.toList().map { log ->
                     when (log) {
